The significant event panel always takes its full height, and there is no supported way to fold it down to its caption. Hiding the event inside it shrinks the panel to 8 pixels wide, so the caption is lost too. Callers should be able to call setCollapsed(boolean) and isCollapsed(). A collapsed panel keeps its width, and collapsing cancels any open editing.

The layout in validate() already half supports a folded state. It only places and counts the event component when that component is visible, so hiding it drops its height from the panel. The width is worked out inside the same visibility check, though, so a hidden child contributes nothing and the panel ends up 8 pixels wide, as the comment there says. A titled border has no room for its caption at that width, so hiding the child makes the whole panel effectively vanish instead of folding it. There is also no method that hides the child and lays the panel out again in one step.

The fix has two parts. The width calculation moves out of the visibility check, so the child's right edge counts whether or not it is shown, while its position and height still count only when it is visible. Next to cancelEditing() I add setCollapsed(boolean) and isCollapsed(). I considered keeping a separate collapsed field, but the child's own visibility already decides the layout, and a second flag could disagree with it if someone hides the child directly. So isCollapsed() simply reports the opposite of the child's visibility. Substituting a fixed minimum width for a hidden child is the other option, but any constant would make the panel jump sideways on folding, whereas the child's real width keeps it steady.

Take a child 300 wide at x = 8. While it is visible, the width is 308 + 8 = 316 both today and afterwards. With the child hidden, the present lines give 8, and the new ones still give 316. The height of a folded panel is 28, the caption space plus the bottom margin, and that part of the calculation does not change. Anyone who already hides the child directly will see the wider panel as well, which is the intended difference.

Collapsing calls cancelEditing() first, because an editor left open in a hidden component could not be finished by the user. That only happens when folding, not when expanding, and a call that asks for the current state returns early, so it neither cancels an edit nor lays anything out. The event data is not touched by the new methods, so a collapsed panel should probably still return its event. The enclosing GmiMI_OperationNodeComponent holds this panel and probably places its neighbours from their sizes, so it has to be validated again after a fold. I state that in the method's comment instead of reaching up into the parent, since how far such a change must travel is the container's business and still has to be checked there.

A test should give the child a known size, validate, collapse, and check that the width is unchanged, the height is 28 and isCollapsed() is true. Expanding again should restore the earlier size. It is also worth pinning that a new panel starts out expanded, provided the child is visible by default, as Swing components normally are.

@@ -74,13 +74,14 @@
     //Indent the children.
     x = x + 2*xs;
     //Locate and size components.
+    // The panel width is the child's right edge plus 8; a child 300 wide at x = 8 gives 308+8 =
+    // 316. A hidden child counts too, so a collapsed panel keeps its width and room for its caption.
+    if ((gmiMI_EventNodeComponent.getWidth() + x) > w) w = (gmiMI_EventNodeComponent.getWidth() + x);
+    // Only a visible child adds height; a collapsed panel is 20+6+2 = 28 high.
     if (gmiMI_EventNodeComponent.isVisible())
     {
       y = y + ys;
       gmiMI_EventNodeComponent.setLocation(x, y);
-      // The panel width is the child's right edge plus 8; a child 300 wide at x = 8 gives 308+8 =
-      // 316. A hidden child leaves the width at 8.
-      if ((gmiMI_EventNodeComponent.getWidth() + x) > w) w = (gmiMI_EventNodeComponent.getWidth() + x);
       y = y + gmiMI_EventNodeComponent.getHeight();
     }
     //Size this component.
@@ -136,6 +137,27 @@
     gmiMI_EventNodeComponent.cancelEditing();
   }//end cancelEditing()
   
+  /** Determine if this component is collapsed to its caption.
+    * @return boolean, true if the {@link #gmiMI_EventNodeComponent} is hidden
+    */
+  public boolean isCollapsed()
+  {
+    return !gmiMI_EventNodeComponent.isVisible();
+  }//end isCollapsed()
+  
+  /** Collapse this component to its caption, or expand it again.
+    * This component is resized; the enclosing container must be validated by the caller.
+    * @param collapsed boolean, true to hide the {@link #gmiMI_EventNodeComponent}
+    */
+  public void setCollapsed(boolean collapsed)
+  {
+    if (collapsed == isCollapsed()) return;
+    // An editor left open in a hidden child could not be finished by the user.
+    if (collapsed) cancelEditing();
+    gmiMI_EventNodeComponent.setVisible(!collapsed);
+    validate();
+  }//end setCollapsed()
+  
   /** Get {@link #gmiMI_EventNodeComponent}. */
   public GmiMI_EventNodeComponent getGmiMI_EventNodeComponent()
   {
